When system-bar setup fails during activity creation, the error disappears without a trace, and later requests to switch the tint are silently ignored. Make both situations visible in the device log, with the activity and cause, so a wrong-looking bar can be diagnosed. On-screen behaviour must not change.

The setup in onCreate runs three calls inside one try: constructing SystemBarTintController, setting its tint colour, and DisplayUtils.setSystemBarMode. The catch takes any Exception and has an empty body, so a failure in any of them leaves no evidence. The damage also differs by step. If the constructor throws, the field stays null and enableSystemBar returns early from then on. If a later call throws, the controller exists and enableSystemBar still works, but the bar is only partly configured.

I keep the catch, because a cosmetic failure should not stop a page from opening, and rethrowing would change what every subclass gets today. Instead it logs a warning with the exception, the concrete class name and whether the controller was created. The class name matters because this code runs in a shared base class, and the stack trace alone may not point to the subclass. One message covers all three calls, since the trace already identifies the failing one. The platform Log class is enough, and it needs an import.

The early return in enableSystemBar needs its own message, because a null controller can be perfectly normal. EmotionEditorActivity, for instance, calls setSkipSystemBarControl(true). When the skip flag is set I log at debug level; otherwise I log a warning. That second case also covers a call made before onCreate has built the controller, so the text names both possibilities rather than blaming a failure. The comments on the method and the try block have to follow, since they describe a silent no-op and a swallowed failure.

Take FlashActivity, which calls enableSystemBar(false). If the constructor had thrown there, the present lines print nothing at either point. With the new ones, onCreate warns with "tint controller created: false" plus the trace, and the call warns that enableSystemBar(false) was ignored in FlashActivity. If setTintColor throws instead, the first message ends in true and the later call reaches the controller without a message. A test should pin down that onCreate still completes when setup throws, and that the skipped case stays at debug level.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +51,17 @@
 
     private AdDestroyer mAdDestroyer = new AdDestroyer();
     /**
-     * Does nothing when no controller exists, either because system-bar control was skipped or
+     * Only logs when no controller exists, either because system-bar control was skipped or
      * because creating it threw.
      */
     protected void enableSystemBar(boolean b) {
         if (mSystemBarTintController == null) {
+            String ignored = "enableSystemBar(" + b + ") ignored in " + getClass().getSimpleName();
+            if (mSkipSystemBarControl) {
+                Log.d(TAG, ignored + ": system bar control is skipped");
+            } else {
+                Log.w(TAG, ignored + ": controller creation failed or has not run yet");
+            }
             return;
         }
         mSystemBarTintController.setTintEnable(b);
@@ -67,14 +74,15 @@
             ImageLoader.initFresco(ObjectStore.getContext());
         }
         if (!mSkipSystemBarControl) {
-            // Any failure here is swallowed. If the constructor throws, the controller stays null
-            // and enableSystemBar becomes a no-op.
+            // Any failure here is logged but not rethrown. If the constructor throws, the
+            // controller stays null and enableSystemBar only logs.
             try {
                 mSystemBarTintController = new SystemBarTintController(this);
                 mSystemBarTintController.setTintColor(R.color.colorAccentDark);
                 DisplayUtils.setSystemBarMode(this, true);
             } catch (Exception e) {
-
+                Log.w(TAG, "System bar setup failed in " + getClass().getSimpleName()
+                        + ", tint controller created: " + (mSystemBarTintController != null), e);
             }
         }
         mActiveTiming.start();
